When a form field or query parameter is given an array, the request carries Java's identity text, such as "[I@" followed by a hash, instead of the contents. The server gets a meaningless value that differs from run to run, and nothing fails on the client. Arrays should be sent as the same parameter repeated once per element, in order, with null elements skipped and an empty array sending nothing. A char array is text and should go out as one value. This should hold for every kind of parameter. Non-array values, collections included, must be sent exactly as today.

Both branches of writeValue turn the value into text the same way: once obj is known to be non-null, they call obj.toString() and pass the result on. That works for strings, numbers and anything else with a meaningful toString. Java arrays do not override it, so they inherit the version from Object, which returns a type code, an at sign and a hash. The null check on the resulting string is no protection, because that text is never null. The parameter is written with a value that says nothing about what the caller supplied.

Take a parameter of kind 1 named "id" with the value new int[] {3, 7}. Under the present lines, queryValue becomes "[I@" plus some hexadecimal digits, and addQueryParam is called once with that string. With the new lines it is called twice, first with "3" and then with "7", both under "id" and both with the same encoded flag. Kind 0 has the same fault through fieldValue, so the remedy has to cover both branches.

I want the array handled at the top of writeValue, before the switch on kind. Each element goes back through writeValue, so it meets the same null check, the same conversion and the same destination as a lone value. The alternative is a loop inside each branch, but that duplicates the logic and lets the two kinds drift apart. Joining the elements with commas is another option, but it invents a separator and makes an element that contains a comma ambiguous. Repeating the name is the usual way for forms and query strings to carry several values.

Primitive arrays matter as much as object arrays, and int[] cannot be cast to Object[]. I therefore use java.lang.reflect.Array from the standard library for both the length and the elements. It boxes primitives, so an int element arrives as an Integer and its toString gives the plain digits. The cost of reflection is small next to building a request, and it avoids a separate case for each of the primitive types.

A char array is the exception. It holds a piece of text, and sending "abc" as three parameters would be surprising. I leave it out of the splitting and give both branches a small conversion helper that builds a String from the characters and otherwise calls toString as before. With new char[] {'a', 'b'}, the current result is "[C@" and a hash; the new result is the single value "ab". An empty char array gives an empty string, which is written just as an empty String value is. A byte array gets no such treatment, because its bytes have no known charset; it is sent as repeated numbers, like any other numeric array.

The remaining edge cases follow from the recursion. A null element reaches the existing null check and adds nothing, so {"a", null, "b"} produces "a" and "b". An empty array adds nothing at all. A nested array is flattened in order. Collections are a deliberate omission: a list of 3 and 7 is sent today as "[3, 7]", which is readable and which some server may already parse, so I leave it alone. Strings, numbers and a null value take the same route and give the same text as before.

Two comments would become false and need correcting: the header, which says the value becomes text with toString, and the remark in the form branch that the conversion is plain toString. The signature of writeValue stays as it is. One thing still has to be checked elsewhere: addQueryParam probably appends when a name is repeated, but if it replaced the earlier value, only the last element would survive.

A test should pin down both kinds with an int array and a String array, checking the names, values and order that end up in the request. It should also cover a null element, an empty array, a nested array and a char array. A list and a plain string belong there as well, to show that their text does not change.

@@ -1,11 +1,14 @@
 /*
  * Writes one named request parameter into an HttpRequestBuilder: kind 0 adds it as a form field,
  * and any other kind passes it to addQueryParam. The constructor fixes the name, the kind and the
- * encoded flag, and takes the same path for every kind. writeValue turns the value into text with
- * toString and adds nothing when the value is null.
+ * encoded flag, and takes the same path for every kind. writeValue turns a single value into text
+ * with toString and adds nothing when the value is null. An array is written as the same parameter
+ * repeated once per element, except that a char array counts as one piece of text. Collections are
+ * single values and keep their toString form.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -38,16 +41,35 @@
         }
     }
 
+    // Gives the text sent for one non-null value. The toString of a char array would only be its
+    // type code and hash, so its characters are used instead.
+    private static String textOf(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value.toString();
+    }
+
     // Kind 0 adds the value to the form body; other kinds hand it to the writer's parameters.
+    // The elements of an array are written one by one in order, so null elements add nothing and
+    // nested arrays are flattened.
     @Override
     public final void writeValue(HttpRequestBuilder jsonValueWriter, Object obj) {
+        if (obj != null && obj.getClass().isArray() && !(obj instanceof char[])) {
+            // Array also reads primitive arrays, which cannot be cast to Object[].
+            int length = Array.getLength(obj);
+            for (int index = 0; index < length; index++) {
+                writeValue(jsonValueWriter, Array.get(obj, index));
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (obj != null) {
                     // getClass only forces a NullPointerException if type is null; the converter
-                    // is not otherwise used, because the conversion is plain toString.
+                    // is not otherwise used, because textOf does the conversion.
                     this.type.getClass();
-                    String fieldValue = obj.toString();
+                    String fieldValue = textOf(obj);
                     if (fieldValue != null) {
                         FormBody.Builder builder = jsonValueWriter.formBuilder;
                         String str = this.name;
@@ -67,7 +89,7 @@
             default:
                 if (obj != null) {
                     this.type.getClass();
-                    String queryValue = obj.toString();
+                    String queryValue = textOf(obj);
                     if (queryValue != null) {
                         jsonValueWriter.addQueryParam(this.name, queryValue, this.encoded);
                         return;
